Everything the booking-creation service knows about the reply format lives inside one long anonymous listener. That includes reading the professional and the service, the product lines, the reminder seconds and the reformatting of the start time. None of it can be exercised without a live request and a main-thread handler. Other code that needs to read a booking the same way has to copy it. Each part of a booking should be readable on its own from plain JSON or text, with exactly the results, defaults and failure behaviour the service gives today.

Today the success path of the listener set in the constructor does all of the work inline. It parses the top-level JSON and checks `errorCode`. For every element of the "return" array it then builds a `Reserva` step by step: it sets id, desde and hasta, and reformats desde through a pair of `SimpleDateFormat` objects declared just before the loop. It builds a `Usuario` from the "profesional" object and a `Servicio` from the "servicio" object, and reads an optional linked booking. It collects the product lines inside their own try block and finally turns "recordatorioSegundos" text into an int. The only way to reach any of those rules is to send a request and wait for `hOnReservas` to deliver the list.

That is awkward for the one thing this class really owns, which is knowledge of how the server describes a created booking. The rules are not trivial. A JSON null for the service id arrives from `getString` as the text "null" and must leave the id unset while the nombre is still read. Empty text or "null" for the reminder must give 0. Only desde is reformatted, not hasta. A failing product entry must drop the whole product list but keep the booking. These rules deserve to be checked directly, and today they can only be reached end to end.

I want to pull each of those rules into a public static method on the same class. One reformats a start text, one reads a professional object, one reads a service object, one reads the product array, and one turns reminder text into seconds. The loop in `onSuccess` then calls them in the same order it reads fields today. The methods are static because none of them touches the listener, the handlers or any instance state. They are public because the tests live in a different package from this class, so package-private access would not reach them.

I considered moving the whole per-booking loop body into a single method that returns a `Reserva`. The loop body mixes rules that fail the whole response with rules that are deliberately tolerant. The optional linked booking swallows its exception, and the product list prints and carries on. A single method would either have to keep both try blocks inside it, which hides the difference, or push them out, which splits it anyway. Keeping the small readers separate and leaving the two try blocks visibly in the loop keeps the tolerance decisions where they are made today.

The date formatting is the part that needs care. The two formatters are currently created once per response, before the loop. I move their construction into the static helper, so each call builds its own pair with the same patterns, "yyyy-MM-dd HH:mm:ss" in and "dd-MM-yyyy HH:mm" out, both using `Locale.getDefault()`. That creates two formatters per booking instead of two per response. Responses hold a handful of bookings, so the cost is negligible, and a static helper that does not share a `SimpleDateFormat` cannot run into that class's thread-safety problem. The helper declares `ParseException`, so the existing catch for `ParseException` at the bottom of `onSuccess` still reports code 0 with the exception message, exactly as now.

As an example, take a booking whose desde is "2024-03-05 10:30:00". Today it ends up stored as "05-03-2024 10:30". After the change the loop still stores the raw text first and then replaces it with the helper's result. The helper parses with the same input pattern and formats with the same output pattern, so the stored value is again "05-03-2024 10:30". A desde of "05/03/2024" fails to parse in both versions and aborts the list with code 0.

The professional reader takes the "profesional" object and returns a `Usuario` with id, nombre and apellidos, all read with the strict getters. A missing key still throws `JSONException` out of the loop. It reaches the outer catch and the whole list is reported as an error with code 0, unchanged. The service reader keeps the "null" text check before `Integer.parseInt`. A `NumberFormatException` from a non-numeric id is not caught anywhere in `onSuccess` today, and I keep it that way rather than quietly widening the error handling.

The product reader takes the "reservasProductos" array and returns a freshly built list. It throws as soon as any entry lacks its reserva id, its producto id, its own id or its cantidad. In the loop, the call sits inside the same try block that prints and ignores the `JSONException`, and `setReservasProductos` only runs once the helper has returned. A failure therefore still leaves the booking without a product list and discards any entries read before it. The comment in that block says the list is only set after the loop finishes. It has to change to say the entries are discarded because the helper only returns once every entry is read. A missing "reservasProductos" key is still read by `getJSONArray` inside that same try, so it is tolerated as before.

The reminder reader keeps the exact condition: the text must be non-empty and not equal to "null" before it is parsed, and otherwise the result is 0. For "3600" it returns 3600, for "" and "null" it returns 0, and for "abc" it throws `NumberFormatException` as the inline code does now. The `getString("recordatorioSegundos")` call stays in the loop, so a missing key still aborts the response through the outer `JSONException` catch.

The linked booking block stays inline and untouched. It is short, its whole point is that it swallows the exception, and there is no reusable rule in it beyond "read an id".

Nothing a caller uses changes. The constructor signature, the request parameters and `setOnReservaListener` stay as they are. So do the two handlers and the codes and messages they deliver. The callers I know of construct the service with a null product list and a reminder of 0, attach an `OnReservaListener`, and see the same bookings and errors as before. The new methods are additions only. The imports already cover `SimpleDateFormat`, `Locale`, `ParseException`, `Producto`, `ReservaProducto`, `Servicio` and `Usuario`, so nothing new has to be imported. Removing the formatter declarations from before the loop leaves those imports still in use through the helper.

The header comment describes the reply parsing, and I add one sentence there saying that each part of a booking can be read through public static methods. A reader of the class then knows the rules are reachable without a request. The other comments move with the code they describe. The comment about getString returning "null" goes onto the service reader. The reminder example moves onto the reminder reader, and the loop keeps a short pointer to it.

A test should pin down each rule directly, without a network. It should check that `formatDesde` turns "2024-03-05 10:30:00" into "05-03-2024 10:30" and throws `ParseException` on "05/03/2024". A service object with "id" set to JSON null should yield a `Servicio` with its nombre set and its id left unset. The reminder reader should map "", "null" and "3600" to 0, 0 and 3600. For products, a two-entry array should give two `ReservaProducto` objects carrying the reserva, producto, id and cantidad values. An array whose second entry lacks "cantidad" should throw `JSONException` rather than return a partial list, since the loop relies on that to drop the whole list.

@@ -5,7 +5,9 @@
  * element, each with its professional, service, optional linked booking, products and reminder.
  * The whole list, or an error with its code, is handed to an OnReservaListener on the main thread
  * through hOnReservas or hOnReservasError. The listener is read only at delivery and may be set
- * any time before it.
+ * any time before it. Each part of a booking in the reply (start text, professional, service,
+ * products and reminder) can also be read on its own through public static methods, so the reply
+ * format can be checked without sending a request.
  */
 package es.velbefen.hair_look_estilistas.webservice.reservas;
 
@@ -97,8 +99,6 @@
 						// "return" must be an array; a missing key or a non-array value goes to
 						// the JSONException branch with code 0.
 						JSONArray reservasJARETURN = json.getJSONArray("return");
-						SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-						SimpleDateFormat formatOut = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 
 						ArrayList<Reserva>reservas = new ArrayList<>();
 
@@ -111,30 +111,11 @@
 
 							// Only desde is reformatted to day-first without seconds; hasta keeps
 							// the server's text.
-							reserva.setDesde(
-									formatOut.format(
-											formatIn.parse(
-													reserva.getDesde()
-											)
-									)
-							);
-
-							JSONObject profesionalROW = reservaJSON.getJSONObject("profesional");
-							Usuario profesional = new Usuario();
-							profesional.setId(profesionalROW.getInt("id"));
-							profesional.setNombre(profesionalROW.getString("nombre"));
-							profesional.setApellidos(profesionalROW.getString("apellidos"));
-							reserva.setProfesional(profesional);
-
-							JSONObject servicioROW = reservaJSON.getJSONObject("servicio");
-							Servicio servicio = new Servicio();
-							// getString returns the text "null" for a JSON null. In that case the
-							// service id is left unset, while its nombre is still read.
-							String sId = servicioROW.getString("id");
-							if(!sId.equals("null"))
-								servicio.setId(Integer.parseInt(sId));
-							servicio.setNombre(servicioROW.getString("nombre"));
-							reserva.setServicio(servicio);
+							reserva.setDesde(formatDesde(reserva.getDesde()));
+
+							reserva.setProfesional(parseProfesional(reservaJSON.getJSONObject("profesional")));
+
+							reserva.setServicio(parseServicio(reservaJSON.getJSONObject("servicio")));
 
 							try{
 								// A missing reserva object, or a missing id inside it, leaves the
@@ -150,39 +131,17 @@
 							try {
 								// If any product entry fails, the exception is printed and the
 								// booking is kept without a product list. Entries parsed before
-								// the failure are discarded, because the list is only set after
-								// the loop finishes.
-								JSONArray reservasProductos = reservaJSON.getJSONArray("reservasProductos");
-								ArrayList<ReservaProducto> reservaProductos1 = new ArrayList<>();
-								for(int j=0; j<reservasProductos.length(); j++){
-									JSONObject reservasProductosJO = reservasProductos.getJSONObject(j);
-									ReservaProducto reservaProducto = new ReservaProducto();
-
-									Reserva subReserva = new Reserva();
-									// Each product's reserva and producto are reduced to their
-									// ids.
-									subReserva.setId(reservasProductosJO.getJSONObject("reserva").getInt("id"));
-									reservaProducto.setReserva(subReserva);
-
-									Producto producto = new Producto();
-									producto.setId(reservasProductosJO.getJSONObject("producto").getInt("id"));
-									reservaProducto.setProducto(producto);
-
-									reservaProducto.setId(reservasProductosJO.getInt("id"));
-									reservaProducto.setCantidad(reservasProductosJO.getInt("cantidad"));
-
-									reservaProductos1.add(reservaProducto);
-								}
-								reserva.setReservasProductos(reservaProductos1);
+								// the failure are discarded, because parseReservasProductos only
+								// returns once every entry has been read.
+								reserva.setReservasProductos(
+										parseReservasProductos(reservaJSON.getJSONArray("reservasProductos")));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 
-							String sRecordatorioSegundos = reservaJSON.getString("recordatorioSegundos");
-							// Empty text or a JSON null means no reminder: "" and "null" give 0, while
-							// "3600" gives 3600.
-							int recordatorio = sRecordatorioSegundos.length()>0 && !sRecordatorioSegundos.equals("null") ? Integer.parseInt(sRecordatorioSegundos) : 0;
-							reserva.setRecordatorioSegundos(recordatorio);
+							// Empty text or a JSON null means no reminder, see parseRecordatorioSegundos.
+							reserva.setRecordatorioSegundos(
+									parseRecordatorioSegundos(reservaJSON.getString("recordatorioSegundos")));
 
 							reservas.add(reserva);
 						}
@@ -207,6 +166,66 @@
 
 	}
 
+	// Reformats a booking start from the server's "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy HH:mm".
+	// For example, "2024-03-05 10:30:00" becomes "05-03-2024 10:30". Each call uses its own
+	// formatters, so it is safe from any thread.
+	public static String formatDesde(String desde) throws ParseException {
+		SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		SimpleDateFormat formatOut = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+		return formatOut.format(formatIn.parse(desde));
+	}
+
+	// Reads a booking's professional. id, nombre and apellidos are all required.
+	public static Usuario parseProfesional(JSONObject profesionalROW) throws JSONException {
+		Usuario profesional = new Usuario();
+		profesional.setId(profesionalROW.getInt("id"));
+		profesional.setNombre(profesionalROW.getString("nombre"));
+		profesional.setApellidos(profesionalROW.getString("apellidos"));
+		return profesional;
+	}
+
+	// Reads a booking's service.
+	public static Servicio parseServicio(JSONObject servicioROW) throws JSONException {
+		Servicio servicio = new Servicio();
+		// getString returns the text "null" for a JSON null. In that case the
+		// service id is left unset, while its nombre is still read.
+		String sId = servicioROW.getString("id");
+		if(!sId.equals("null"))
+			servicio.setId(Integer.parseInt(sId));
+		servicio.setNombre(servicioROW.getString("nombre"));
+		return servicio;
+	}
+
+	// Reads a booking's products. Any failing entry throws, so the caller gets either the whole
+	// list or nothing.
+	public static ArrayList<ReservaProducto> parseReservasProductos(JSONArray reservasProductos) throws JSONException {
+		ArrayList<ReservaProducto> reservaProductos1 = new ArrayList<>();
+		for(int j=0; j<reservasProductos.length(); j++){
+			JSONObject reservasProductosJO = reservasProductos.getJSONObject(j);
+			ReservaProducto reservaProducto = new ReservaProducto();
+
+			Reserva subReserva = new Reserva();
+			// Each product's reserva and producto are reduced to their ids.
+			subReserva.setId(reservasProductosJO.getJSONObject("reserva").getInt("id"));
+			reservaProducto.setReserva(subReserva);
+
+			Producto producto = new Producto();
+			producto.setId(reservasProductosJO.getJSONObject("producto").getInt("id"));
+			reservaProducto.setProducto(producto);
+
+			reservaProducto.setId(reservasProductosJO.getInt("id"));
+			reservaProducto.setCantidad(reservasProductosJO.getInt("cantidad"));
+
+			reservaProductos1.add(reservaProducto);
+		}
+		return reservaProductos1;
+	}
+
+	// Empty text or a JSON null means no reminder: "" and "null" give 0, while "3600" gives 3600.
+	public static int parseRecordatorioSegundos(String sRecordatorioSegundos){
+		return sRecordatorioSegundos.length()>0 && !sRecordatorioSegundos.equals("null") ? Integer.parseInt(sRecordatorioSegundos) : 0;
+	}
+
 	public void setOnReservaListener(OnReservaListener onReservaListener) {
 		this.onReservaListener = onReservaListener;
 	}
